A player with a stored account sees the auto-login panel. If they tap "switch account", they land on the login-method chooser and cannot get back. The chooser shows no back button. Pressing Back there closes the dialog, reports a cancelled login and finishes the host activity.

Someone who tapped "switch account" by mistake should be able to return to the stored-account panel. They should do it with the on-screen back button or the Back key.

Once an auto-login attempt has failed, the stored credentials are no use. In that case the chooser should behave as it does today.

The dialog opens in one of two ways. If changeAccount is set or no login is stored, it opens straight on the chooser with viewState at STATE_CHOOSE. Otherwise it builds an AutoLoginView in a local final variable, sets STATE_AUTO_LOGIN, puts that view in subViewContainer, and hides the title and back button. The panel's switch-account listener calls showChooseLoginView. That method sets STATE_CHOOSE, swaps in the chooser, restores the title and always hides the back button. After that, nothing in the dialog refers to the auto-login panel again. It was only a local variable, so there is no way back to it.

On the chooser, the key listener returns false for STATE_CHOOSE, so the dialog's default Back handling runs. The dismiss listener then sends 212 "取消登录" because loginHandled is still false, and it calls activity.finish(). For a player who only wanted to look at the other login methods, one tap on "switch account" plus one Back press ends the whole login screen. That is the gap: the chooser is a dead end whenever it was reached from the auto-login panel.

The fix starts with keeping the panel. I turn the local AutoLoginView into a field, autoLoginView. It is given a panel only in the auto-login branch of initViews. That makes it a clean signal: non-null means "the chooser was reached from a stored-account panel and can go back to it". When changeAccount is true, or no login is stored, the field stays null and every path behaves exactly as now. That matters because SDKActivity passes KEY_IS_NOT_AUTO_LOGIN straight into the changeAccount argument, and that caller must not see any difference.

The code that shows the auto-login panel moves into a new showAutoLoginView. It sets STATE_AUTO_LOGIN, swaps the container, makes the title INVISIBLE and hides the back button. initViews then calls that method instead of repeating those lines. That way, the first display and a later return give the same screen. The AutoLoginView instance is reused, so its listeners still point at loginByAccount and showChooseLoginView. Removing a view from a FrameLayout and adding it again is fine.

showChooseLoginView then decides about the back button. If autoLoginView is non-null, it makes the button VISIBLE and registers this as its click listener. Otherwise it hides it as before. The title handling stays as it is. The phone and account panels also return to the chooser through showChooseLoginView. So the route auto-login → chooser → account panel → back → chooser still offers the way back to auto-login. That seems right: the player never gave up on the stored account.

onClick currently calls showChooseLoginView for any click on the back button. That was correct while the button only appeared on the phone and account panels. Now it can also appear on the chooser, so onClick has to branch on viewState. On STATE_CHOOSE with a kept panel, it calls showAutoLoginView. On STATE_PHONE or STATE_ACCOUNT, it calls showChooseLoginView. In any other state it does nothing.

The "do nothing" case covers a real situation. If the player picks the visitor option from a chooser whose back button is visible, viewState becomes STATE_LOADING while the chooser is still on screen. A tap on the back button must not switch panels under a pending request. Before this change that could not happen, because the button was hidden on the chooser. The javadoc on onClick says the listener is registered only on the phone or account panels, so it has to be corrected.

The key listener gets the same rule. Before the existing check that returns false for STATE_NONE and STATE_CHOOSE, I add a check for STATE_CHOOSE with a non-null autoLoginView. That case calls showAutoLoginView and returns true, so the key is consumed and the dialog stays open. The existing checks still handle STATE_AUTO_LOGIN and STATE_LOADING (consume), STATE_NONE and a chooser without a stored panel (default handling, so cancel), and the phone and account states (back to the chooser). The comment about those two states stays true.

I considered a more general approach: a stack of previous states that Back pops. The dialog has only one extra edge here, from the chooser to the auto-login panel. Every other Back target is fixed. A history stack would also have to be kept consistent across the asynchronous visitor and login callbacks, which set viewState directly. A single nullable field is far less to get wrong.

A failed auto-login needs care. loginByAccount falls back to the account panel in three places: a status other than 1, an unusable reply, and onFailure. Each calls onLoginClickListener with LOGIN_TYPE_LIU_LIAN. After such a failure the stored account and password were just rejected or could not be checked. Offering the auto-login panel again would probably just repeat the failure.

So I route all three spots through a small helper, fallBackToAccountLogin. It clears autoLoginView and then calls onLoginClickListener as before. The toasts and messages stay exactly as they are. From then on, the chooser shows no back button and Back on it cancels, as today. The loginByAccount javadoc still says a failure shows a toast and falls back to the account panel, which remains true.

Consider a player with a stored login and changeAccount false. They tap "switch account" and then press Back. Today the key listener returns false for STATE_CHOOSE, the dialog is cancelled, the listener receives 212 and the activity finishes. With the new code, viewState is STATE_CHOOSE and autoLoginView is non-null. The listener shows the auto-login panel again, sets STATE_AUTO_LOGIN and returns true, and the dialog stays. Tapping the now-visible back button on the chooser has the same effect.

The same player could instead tap confirm and have the server answer with status 0. The toast shows the server's msg, autoLoginView becomes null and the account panel opens. Going back from there reaches a chooser with no back button, and Back cancels with 212 as it does today. With changeAccount true, the same Back press on the chooser cancels with 212 both before and after the change.

A test should cover both routes. In the first, it builds the dialog with a stored login and changeAccount false, triggers switch account, sends a Back key and asserts the dialog is still showing on the auto-login panel. It should also assert that no 212 callback was sent. In the second, it simulates a failed auto-login and asserts that Back on the chooser afterwards still dismisses the dialog. A third case with changeAccount true should confirm that the existing check in LoginTest, instanceof plus isShowing, and the cancel path are unaffected.

@@ -69,6 +69,13 @@
 	private PhoneLoginView phoneLoginView;
 	private UserLoginView userLoginView;
 	
+	/**
+	 * The auto-login panel, kept while the stored account may still be used so the chooser can
+	 * offer a way back to it. It stays null when changeAccount is set or no login is stored, and
+	 * is dropped once an auto-login attempt fails.
+	 */
+	private AutoLoginView autoLoginView;
+	
 	private ImageView backButton;
 	private TextView titleView;
 	
@@ -158,7 +165,7 @@
 		} else {
 			// Auto-login path: confirming reads the stored account and encrypted password and logs
 			// in through loginByAccount, while switching accounts opens the chooser.
-			final AutoLoginView autoLoginView = new AutoLoginView(this.activity, 
+			this.autoLoginView = new AutoLoginView(this.activity, 
 					new AutoLoginView.OnAutoLoginListener() {
 						@Override
 						public void onAutoLoginListener() {
@@ -179,15 +186,7 @@
 							showChooseLoginView();
 						}
 					});
-			this.viewState = STATE_AUTO_LOGIN;
-			
-			this.subViewContainer.removeAllViews();
-			this.subViewContainer.addView(autoLoginView);
-			
-			// The auto-login panel shows without a title or back button; showChooseLoginView makes
-			// the title visible again.
-			this.titleView.setVisibility(View.INVISIBLE);
-			this.backButton.setVisibility(View.GONE);
+			showAutoLoginView();
 		}
 		
 		setDialogBackListener(new LoginDialogBackImpl(this));
@@ -219,6 +218,13 @@
 			    	if(viewState == STATE_AUTO_LOGIN || 
 			    			viewState == STATE_LOADING) {
 			    		
+			    		return true;
+			    	}
+			    	
+			    	// On a chooser reached from the auto-login panel, Back returns to that panel
+			    	// instead of closing the dialog.
+			    	if(viewState == STATE_CHOOSE && autoLoginView != null) {
+			    		showAutoLoginView();
 			    		return true;
 			    	}
 			    	
@@ -241,10 +247,20 @@
 	}
 	
 	/**
-	 * Registered as the back button's listener only when the phone or account panel is shown.
+	 * Registered as the back button's listener when the phone or account panel is shown, and on
+	 * the chooser while the auto-login panel can still be returned to. Taps in other states, such
+	 * as a pending visitor request, are ignored.
 	 */
 	public void onClick(View v) {
-		if(v == this.backButton) {
+		if(v != this.backButton) {
+			return;
+		}
+		
+		if(this.viewState == STATE_CHOOSE) {
+			if(null != this.autoLoginView) {
+				showAutoLoginView();
+			}
+		} else if(this.viewState == STATE_PHONE || this.viewState == STATE_ACCOUNT) {
 			showChooseLoginView();
 		}
 	}
@@ -501,7 +517,8 @@
 	}
 	
 	/**
-	 * Resets the title to the SDK title and hides the back button, which the chooser does not use.
+	 * Resets the title to the SDK title. The back button is shown only while the auto-login panel
+	 * can still be returned to; otherwise the chooser has none.
 	 */
 	private void showChooseLoginView() {
 		this.viewState = STATE_CHOOSE;
@@ -510,7 +527,35 @@
 		
 		this.titleView.setVisibility(View.VISIBLE);
 		this.titleView.setText(InitDataContainer.getInstance().getSdkTitle());
+		if(null != this.autoLoginView) {
+			this.backButton.setVisibility(View.VISIBLE);
+			this.backButton.setOnClickListener(this);
+		} else {
+			this.backButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the stored-account panel without a title or back button; showChooseLoginView makes
+	 * the title visible again.
+	 */
+	private void showAutoLoginView() {
+		this.viewState = STATE_AUTO_LOGIN;
+		this.subViewContainer.removeAllViews();
+		this.subViewContainer.addView(this.autoLoginView);
+		
+		this.titleView.setVisibility(View.INVISIBLE);
 		this.backButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when an auto-login attempt fails. The stored credentials did not work, so the
+	 * auto-login panel is dropped and the chooser no longer offers a way back to it; the account
+	 * panel is then shown for manual entry.
+	 */
+	private void fallBackToAccountLogin() {
+		this.autoLoginView = null;
+		onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN);
 	}
 	
 	/**
@@ -553,7 +598,7 @@
 										errorMessage);
 								
 								//跳转到账号登录
-								onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN);
+								fallBackToAccountLogin();
 							}
 							
 						} else {
@@ -561,7 +606,7 @@
 									"登录失败，请重试");
 							
 							//跳转到账号登录
-							onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN);
+							fallBackToAccountLogin();
 						}
 					
 					}
@@ -575,7 +620,7 @@
 								"登录失败，请重试");
 						
 						//跳转到账号登录
-						onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN);
+						fallBackToAccountLogin();
 					}
 					
 					@Override
